Reporting the offline play history is all or nothing today. However many records have piled up on disk, they all go to the reporter in one call, so a long offline period produces one very large report, and a failure concerns the whole backlog. Callers should be able to limit how many records a single reporting run hands over. The records stored earliest should go first, and the rest should stay stored, in their order, for a later run. A limit of zero or less should report nothing. Callers that give no limit must see no change.

reportOfflineData parses the stored JSON into a list of HistoryRecord and, unless that list is empty, passes the whole of it to PlayHistoryReporter.reportPlayHistory2. When that call returns normally, the key is erased. Nothing in between looks at how long the list is. storeHistory, on the other side, appends the older records to the new ones and writes the merged list without a size check. The backlog can therefore grow with every call to storeHistory, and the next report carries all of it at once.

The need is a way to drain the backlog in portions. I considered capping the list in storeHistory instead, since that would also bound the report. A cap there throws play history away, though, and the point of keeping the records on disk is to report them later. A limit on the reporting side loses nothing by design: whatever is not handed over goes back under the same key.

I also considered splitting the list into chunks and reporting all of them in a loop within one call. PlayHistoryReporter itself calls storeHistory(records), probably to put records back when sending them fails. If that happens asynchronously, a loop that keeps the remainder in memory could overwrite records that were put back while it was still running. One portion per call avoids that repeated overwriting, and the caller decides when the next portion goes out.

The order matters for choosing the portion. New records are placed in front of the stored ones, so the tail of the list holds the records that were stored earliest. Taking the portion with takeLast sends those first, and dropLast gives the remainder in its existing order. There is a useful side effect: if a portion is put back through storeHistory, it lands at the front, so the next limited run picks other waiting records before it retries that one.

Take a stored list [C, A, B], where C was added last. Today reportPlayHistory2 receives all three records and the key is erased. With a limit of 2 it will receive [A, B], and [C] will be written back; a second run with the same limit then reports [C] and erases the key. With no argument the limit is Int.MAX_VALUE, so the list of three fits within it, goes out whole, and the key is erased as before.

The existing corner cases have to survive. The present condition lets a null list through to the reporter and then erases the key, while an empty list does neither. I keep null in the first branch and let sizes from 1 up to the limit join it, so an empty list still matches no branch. A limit of zero or less returns at the top, because a run that may hand over no records has nothing to do. The method gets @JvmOverloads, so that any Java code calling it without an argument still finds that signature.

Writing the remainder back needs the same serialise, log and store steps that storeHistory ends with, so I move them into a private storeRecords and use it in both places. The write-back comes after the reporter returns, just as the erase does. If the reporter throws, the full list stays on disk. If the write-back itself fails, the reported records also remain and may be sent again, which is the same risk a failed erase carries today. Records stored by another thread between the read and the write-back can be overwritten, much as the erase can already remove them; the limit does not solve that.

A test should pin down the [C, A, B] case with a limit of 2, both the records handed over and the stored remainder, and then a second run that empties the key. It should also cover a limit equal to the list size, which must erase rather than store an empty list, a limit of 0, a reporter that throws, and the call without an argument. It still has to be checked whether PlayHistoryReporter can call storeHistory before reportPlayHistory2 returns, because the write-back would then overwrite those records, just as the erase would remove them today.

@@ -1,8 +1,9 @@
 /*
  * Keeps play history records on disk in a key-value repo as one JSON list so they can be reported
- * later. storeHistory merges new records into the stored list, and reportOfflineData parses that
- * list, hands it to PlayHistoryReporter and erases the key. Parse and report failures are caught
- * and ignored, which leaves the stored data as it was.
+ * later. storeHistory merges new records into the stored list. reportOfflineData parses that list,
+ * hands it to PlayHistoryReporter and erases the key; if the list is longer than the given limit,
+ * only the records stored earliest are handed over and the rest are written back. Parse and report
+ * failures are caught and ignored, which leaves the stored data as it was.
  */
 package com.bytedance.ep.m_video_lesson.security
 
@@ -24,7 +25,25 @@
 
     private fun getKeva() = kevaLazy.value
 
-    fun reportOfflineData() {
+    /**
+     * Replaces the stored list with [records]. Exceptions are left to the caller.
+     */
+    private fun storeRecords(records: List<HistoryRecord>) {
+        val data = GsonHolder.getInstance().getGson().toJson(records)
+        AppLogger.debug("FinancialSecurity", "storeVideoHistory--->data:$data")
+        getKeva().storeStringJustDisk("keva_key_video_history", data)
+    }
+
+    /**
+     * Reports at most [maxRecords] stored records, those stored earliest first. The others stay on
+     * disk for a later call. Without a limit the whole list is reported.
+     */
+    @JvmOverloads
+    fun reportOfflineData(maxRecords: Int = Int.MAX_VALUE) {
+        // A limit of zero or less leaves nothing to hand over.
+        if (maxRecords <= 0) {
+            return
+        }
         AppLogger.debug("FinancialSecurity", "reportOfflineData")
         val data = getKeva().getStringJustDisk("keva_key_video_history", "")
         // Blank or missing data means there is nothing to report.
@@ -35,11 +54,16 @@
         try {
             val listType = object : TypeToken<List<HistoryRecord>>() {}.type
             val list = GsonHolder.getInstance().getGson().fromJson<List<HistoryRecord>>(data, listType)
-            if (list == null || list.isNotEmpty()) {
+            // The erase and the write-back run only after reportPlayHistory2 returns normally; if it
+            // throws, the data stays for the next call.
+            if (list == null || list.size in 1..maxRecords) {
                 PlayHistoryReporter.reportPlayHistory2(list)
-                // The erase runs only after reportPlayHistory2 returns normally; if it throws, the
-                // data stays for the next call.
                 getKeva().erase("keva_key_video_history")
+            } else if (list.size > maxRecords) {
+                // The tail holds the records stored earliest, so stored [C, A, B] with a limit of 2
+                // reports [A, B] and keeps [C].
+                PlayHistoryReporter.reportPlayHistory2(list.takeLast(maxRecords))
+                storeRecords(list.dropLast(maxRecords))
             }
         } catch (e: Exception) {
             /* no-op */
@@ -62,9 +86,7 @@
                 // written as [C, A, B].
                 toStore.addAll(list)
             }
-            val data = GsonHolder.getInstance().getGson().toJson(toStore)
-            AppLogger.debug("FinancialSecurity", "storeVideoHistory--->data:$data")
-            getKeva().storeStringJustDisk("keva_key_video_history", data)
+            storeRecords(toStore)
         } catch (e: Exception) {
             /* no-op */
         }
